The processing page's start-up and resume code is hard to follow. The storage-access test is written out twice, in `onViewCreated` and `onResume`. The binding is re-read and null-checked for every single view: five times in the no-access branch, where the action button alone is looked up twice. Please tidy this so the access rules and the no-access screen read plainly, with no change in behaviour.

Both `onViewCreated` and `onResume` decide whether the list may load with the same expression: `FileUtils.isAndroid10OrLater() || FileUtils.hasPermission(2, requireContext())`. Only the copy in `onResume` carries a comment explaining that Android 10 and later need no permission 2. If that rule ever changes, both copies must change together, and nothing ties them to each other. Around that test, the view handling is verbose. `onViewCreated` reads `this.binding` into `pageBinding` through `pageBinding5`, one per view, and casts the action button twice: once to show it and once to attach the `SharedClickListener` with case 12. `onResume` reads the binding in both of its branches just to reach the same button.

I want the access rule in one private method next to `runProcessing`, and both lifecycle methods calling it. The method keeps the `||` order, so `requireContext` is still reached only below Android 10. I considered caching the result in a field, but access can change while the page is away, and `onResume` exists precisely to notice that. So it stays a fresh check each time. In `onResume` I read the binding and the button once, before branching. Reading a field has no side effects, so doing it before the access test instead of after changes nothing. In `onViewCreated`'s no-access branch I take the binding once, handle each view under a single null check, and both show the button and attach its listener inside one `button != null` block.

The edge cases should behave exactly as now. If the binding is null, `onResume` does nothing in either branch, and `onViewCreated` skips all view work but still registers on EventBus. That registration line stays outside the branch, untouched. The `getContext() == null` early return in `onResume` stays first, so the access method is never called without a context there. Its comment now points at the access check rather than a `requireContext` call that no longer stands in that method. In `onViewCreated` the order of view operations is kept: the progress bar hide is posted first, then the card is hidden, the message shown, and the button shown and wired. Nothing can clear the binding in between, since only `onDestroyView` nulls it.

Take an example on Android 10 where the action button is still visible on resume. Today the test passes, `runProcessing` runs, and the button is made invisible. Afterwards the same happens, through the shared method. Now take an older device without permission 2, with a binding present. Today and afterwards, `onViewCreated` hides the progress bar and card, shows the text view and button, and sets the click listener. A later `onResume` shows the button again.

A test should pin the two cases above. It should also cover a missing binding, to confirm that no exception is thrown and EventBus registration still happens. Finally, a resume after permission is granted should still load the list exactly once and hide the button.

@@ -106,71 +106,63 @@
 
     @Override
     public final void onResume() {
-        Button button;
         super.onResume();
-        // Without a context, requireContext below would throw, so resume stops here.
+        // Without a context, the access check below would throw, so resume stops here.
         if (getContext() == null) {
             return;
         }
-        // Same access test as in onViewCreated: Android 10 and later count as having access
-        // without checking permission 2.
-        if (FileUtils.isAndroid10OrLater() || FileUtils.hasPermission(2, requireContext())) {
-            BindingHolder pageBinding = this.binding;
-            if (pageBinding != null && (button = (Button) pageBinding.action) != null) {
+        BindingHolder pageBinding = this.binding;
+        Button button = pageBinding != null ? (Button) pageBinding.action : null;
+        // Same access test as in onViewCreated.
+        if (hasStorageAccess()) {
+            if (button != null) {
                 // A shown button means the list never loaded: access came while away, so load it.
                 if (button.getVisibility() == View.VISIBLE) runProcessing();
                 // Once access exists, the button is hidden whether or not a reload ran.
                 FileUtils.makeInvisible(button);
-                return;
             }
             return;
         }
         // No access yet: the button is shown again, so a later resume with access will see it
         // visible and start the load.
-        BindingHolder pageBinding2 = this.binding;
-        if (pageBinding2 != null && (button = (Button) pageBinding2.action) != null) {
+        if (button != null) {
             FileUtils.showView(button);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ContentLoadingProgressBar contentLoadingProgressBar;
-        TextView textView;
-        Button button;
         // Loading starts only when access exists; otherwise the list area is replaced by a message
         // and the action button.
-        if (FileUtils.isAndroid10OrLater() || FileUtils.hasPermission(2, requireContext())) {
+        if (hasStorageAccess()) {
             runProcessing();
         } else if (getContext() != null) {
             BindingHolder pageBinding = this.binding;
-            if (pageBinding != null && (contentLoadingProgressBar = (ContentLoadingProgressBar) pageBinding.progressBar) != null) {
-                // hide is posted to run later on the UI thread rather than being called during
-                // onViewCreated.
-                contentLoadingProgressBar.post(contentLoadingProgressBar::hide);
-            }
-            BindingHolder pageBinding2 = this.binding;
-            // The cardView slot holds the view with id recycler_view, so hiding it hides the list
-            // area.
-            CardView cardView = pageBinding2 != null ? (CardView) pageBinding2.cardView : null;
-            if (cardView != null) {
-                FileUtils.hideView(cardView);
-            }
-            BindingHolder pageBinding3 = this.binding;
-            // extra holds the text_view view, which is shown here in place of the list.
-            if (pageBinding3 != null && (textView = (TextView) pageBinding3.extra) != null) {
-                FileUtils.showView(textView);
-            }
-            BindingHolder pageBinding4 = this.binding;
-            Button button2 = pageBinding4 != null ? (Button) pageBinding4.action : null;
-            if (button2 != null) {
-                FileUtils.showView(button2);
-            }
-            BindingHolder pageBinding5 = this.binding;
-            if (pageBinding5 != null && (button = (Button) pageBinding5.action) != null) {
-                // The click listener is attached only in this no-access branch; onResume never
-                // adds one.
-                button.setOnClickListener(new SharedClickListener(this, 12));
+            if (pageBinding != null) {
+                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) pageBinding.progressBar;
+                if (contentLoadingProgressBar != null) {
+                    // hide is posted to run later on the UI thread rather than being called during
+                    // onViewCreated.
+                    contentLoadingProgressBar.post(contentLoadingProgressBar::hide);
+                }
+                // The cardView slot holds the view with id recycler_view, so hiding it hides the
+                // list area.
+                CardView cardView = (CardView) pageBinding.cardView;
+                if (cardView != null) {
+                    FileUtils.hideView(cardView);
+                }
+                // extra holds the text_view view, which is shown here in place of the list.
+                TextView textView = (TextView) pageBinding.extra;
+                if (textView != null) {
+                    FileUtils.showView(textView);
+                }
+                Button button = (Button) pageBinding.action;
+                if (button != null) {
+                    FileUtils.showView(button);
+                    // The click listener is attached only in this no-access branch; onResume never
+                    // adds one.
+                    button.setOnClickListener(new SharedClickListener(this, 12));
+                }
             }
         }
         // Registration happens in both branches, so a RefreshEvent can load the list later even
@@ -187,6 +179,14 @@
         PageListLoader pageListLoader = new PageListLoader(videoListPresenter, requireContext, null);
         // Started right away on the main dispatcher, not tied to this fragment's lifecycle
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, pageListLoader);
+    }
+
+    /**
+     * Whether the list may be loaded: Android 10 and later count as having access without
+     * checking permission 2. Below Android 10 it calls requireContext, so the page must be attached.
+     */
+    private boolean hasStorageAccess() {
+        return FileUtils.isAndroid10OrLater() || FileUtils.hasPermission(2, requireContext());
     }
 
     /**
